The search debounce reads the text once, when a run starts, and searches for that text 300 ms later. If the user types on during the wait, the search goes out for outdated text. If the user shortens the text to one character, it still searches instead of clearing.

The search should start only once the trimmed text is unchanged across a 300 ms wait, and it should use the current text. Text that becomes too short during a wait should clear and hide the results. Steady typing must not hold a search back for more than about 1.5 s.

What invokeSuspend does at present is a delayed search rather than a real debounce. At label 0 it trims queryState.value, stores the result in the query field, sets the label to 1 and suspends for 300 ms. When it resumes at label 1, it takes the text back from the field and goes on to the search. Nothing after the delay looks at queryState again, so whatever the user does during those 300 ms has no effect on this run.

That is harmless only if whoever starts the run cancels it on every change of the text and starts another. The caller probably does something like this, but it still has to be checked, and the class should not depend on it. It already holds queryState, so it can find out for itself whether the text has settled. If a caller does cancel and restart, the new behaviour costs nothing, because an uninterrupted run with unchanged text still waits exactly once.

Take a run that starts with "ka" in the field, where the user types a third letter after 100 ms to make "kat". Today the run resumes at 300 ms, reads "ka" from the query field and searches for "ka". With the new loop it resumes at 300 ms, reads "kat" from queryState, sees that this differs from the stored "ka", stores "kat" and waits again. At about 600 ms it reads "kat" a second time, finds it equal and searches for "kat". Now take " ab " shortened to "a" after 200 ms. Today the run still searches for "ab". With the loop, the reading at 300 ms gives "a", which has length 1, so the run takes the clearing branch, sets visibleState to false and returns without a search.

I do this with a loop around the existing reading, length check and delay. Both label 0 and label 1 fall into the loop after throwOnFailure, so the first reading and every later one go through the same code. The query field changes its role slightly: it no longer supplies the text for the search, but records what the text was before the wait. It is null in a fresh instance, so the first pass can never count as settled and always waits. The loop also copes with a delay that returns without suspending, because control then simply reaches the next reading.

A smaller alternative would be to read queryState again at label 1 and search for whatever is there. That would cure the outdated text, but it would fire in the middle of a word whenever the user types for longer than 300 ms, which is just what a debounce should prevent. Restarting through invoke from inside the run would also be possible, but it would nest one run in another and lose the count of waits.

Waiting for the text to settle brings a new risk: someone who types steadily could postpone the search indefinitely. I therefore count the waits and stop after five, which is about 1.5 s. If the text has changed during every wait, the reading after the fifth one ends the loop anyway, and the search uses that latest text. The length check comes before this test, so even at the limit a text of one character clears the results and is never searched. The counter belongs to the instance, and invoke creates a new instance for each run, so no run inherits waits from another.

visibleState needs some care. At present it is set to true once per run, before the wait. If the loop set it on every pass, it could reopen results that something else has closed while the run was waiting. I set it only while the counter is still 0, so there is still one write of true per run and it still happens before the first wait.

Two limits are worth accepting. The text is compared only at the end of each wait, so a change that is undone within the same 300 ms goes unnoticed, which is fine because the text to search for is the same. For the same reason, a change early in one wait is followed by the rest of that wait and one more full wait, so the search can come almost 600 ms after the last keystroke. Because the comparison uses trimmed text, adding a trailing space does not cause another wait.

A test should use a controllable clock and a mutable query state. It should pin down that unchanged text searches after one wait, that "ka" followed by "kat" gives a single search for "kat", and that shortening to "a" clears and hides the results without a search. It should also change the text during each of five waits and expect a search for the last value after the fifth. Finally, it should set visibleState to false during the first wait, change the text, and check that the second wait leaves it false. The comments that describe a single delay and a single reading have to change too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Debounces a search. It trims the query and clears results for anything shorter than two
- * characters; otherwise it marks results visible, waits 300 ms and then runs a SearchTask through
- * IconCache.runSuspending. The trimmed query is kept in the query field across the delay and
- * cleared before the search starts. label 0 starts a run, 1 resumes after the delay and 2 after
- * the search; other values are an error.
+ * characters; otherwise it marks results visible and waits in steps of 300 ms until a step ends
+ * with the same trimmed query it began with. Then it runs a SearchTask through
+ * IconCache.runSuspending. A run waits at most MAX_WAITS steps and then searches for the latest
+ * query. The trimmed query is kept in the query field across each delay, to be compared
+ * afterwards, and cleared before the search starts. label 0 starts a run, 1 resumes after a delay
+ * and 2 after the search; other values are an error.
  */
 package unnamed
 
@@ -24,6 +26,14 @@
     var query: String? = null
     var label: Int = 0
 
+    // Number of waits this run has started so far.
+    var waits: Int = 0
+
+    private companion object {
+        // Five waits of 300 ms, so steady typing holds a search back for about 1.5 s at most.
+        const val MAX_WAITS = 5
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val visibleState = this.visibleState
         val key = this.key
@@ -31,15 +41,15 @@
     }
 
     /**
-     * invoke starts a fresh instance for each run, so the query is read at the moment that run
-     * starts.
+     * invoke starts a fresh instance for each run, so every run counts its own waits. The query is
+     * read when the run starts and again after each wait.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? =
         (create(arg1 as CoroutineScope, arg2 as Continuation<*>) as SearchDebouncer).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
-        val query: String?
+        var query: String
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
@@ -49,15 +59,19 @@
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            query = this.query
             RuntimeHelpers.throwOnFailure(result)
         } else {
             RuntimeHelpers.throwOnFailure(result)
+        }
+
+        // Each pass reads the current text, then either clears, leaves the loop to search, or waits.
+        while (true) {
             // Example: "  a  " trims to "a" (length 1) and clears, while " ab " trims to "ab" and
             // searches.
             query = (queryState.value as String).trim()
             val _visibleState = visibleState
-            // Queries shorter than two characters clear the results without searching.
+            // Queries shorter than two characters clear the results without searching, even if
+            // the text was only shortened during a wait.
             if (query.length < 2) {
                 val empty = EmptyResults.INSTANCE
                 resultsState.value = empty
@@ -65,9 +79,18 @@
                 _visibleState.value = false
                 return Unit
             }
-            // visibleState turns true before the wait, not after the search.
-            _visibleState.value = true
+            // Search once the text is the same as before the wait, or once the run has used up
+            // its waits. this.query is null on the first pass, so a run always waits at least once.
+            if (query == this.query || waits >= MAX_WAITS) {
+                break
+            }
+            // visibleState turns true before the first wait, not after the search. Later waits
+            // leave it alone, so results that were closed in the meantime stay closed.
+            if (waits == 0) {
+                _visibleState.value = true
+            }
             this.query = query
+            waits++
             this.label = 1
             if (ComposableFunctions.delay(300L, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
